A bonus tier's six named stats (weight, friction, psi, start rpm, cx, volume) can only be reached through six separate getters. Code that wants to show what a tier gives has to know every getter and check each value for zero itself, and a stat it forgets is silently missing from the description. A tier should be able to say which of its named stats it actually changes, in a fixed order, and give the value of any one of them. The existing getters must keep returning what they return now, and the numbered values stay as they are.

The named half of a bonus tier is six private doubles: weight, friction, psi, startRpm, cx and volume. Each has its own getter, and load fills each from the proto getter of the same name. Nothing ties the six together except a Russian comment above the first field, which lists them as mass, grip, boost, boost start rpm, aerodynamics and volume. The class knows this is a group, but that knowledge lives only in prose.

That matters because of how the values are consumed. BonusSetDescription reads all six getters one after another, casting each to float and rounding the start rpm. It probably then decides for each one whether there is anything worth printing. Any other screen that describes a tier would need the same list of getters and the same zero checks, and nothing would warn its author about a missed one.

So the need is twofold: a way to name a stat as a value, and a way for a tier to list the stats it changes. The first calls for a small enum, Stat, nested in BaseItemSetBonus because it has no meaning apart from a tier. Its constants follow the order of the present fields, and the Russian description moves onto it, since that is now where the group is defined.

I consider keeping the six fields and adding a method that switches over the enum to pick one. That is a smaller change, but it leaves two routes to each value: the named getter and a switch branch. A branch returning psi for START_RPM would compile happily, and the two routes would disagree. I prefer one store for the named stats, with both routes reading from it.

The store is a double array sized by Stat.values().length and indexed by ordinal. An EnumMap would also work, but it boxes every double and returns null for a stat nobody has put in, which would need handling to preserve the zero an unloaded tier gives today. A fresh double array is all zeros, so that behaviour comes for free. The ordinal never leaves the class, so reordering constants later cannot corrupt anything saved; it would only alter the listing order.

With that in place, getStat returns the array element for a given Stat, and the six named getters become one-line calls to it. Their names and the double return type stay, so the casts in BonusSetDescription compile and yield the same floats as before. The load method writes the six proto values into the array slots by constant, one visible line per stat, which keeps the pairing of proto getter and stat easy to check by eye.

The listing method, getActiveStats, walks Stat.values() and collects every stat whose value is not 0. It returns an EnumSet typed as Set, which iterates in declaration order, so a description built from it is stable from call to call. I build a new set each time instead of keeping one beside the values: it is tiny, callers may alter it freely, and there is no second piece of state for load to keep in step.

Take a tier loaded with weight -50, start rpm 300 and zero for the other four. Today getWeight gives -50.0 and getStartRpm gives 300.0, while the only way to learn that the other four are irrelevant is to call them and compare. Under the new lines those two getters give the same numbers, getStat(Stat.WEIGHT) gives -50.0 as well, and getActiveStats gives WEIGHT followed by START_RPM. The negative weight counts as active, because the test is for being different from zero, not for being positive.

Now take a tier whose only nonzero value is sixthValue, say 0.1. Every named getter returns 0.0, both now and afterwards, and getActiveStats returns an empty set. That is right for a question about named stats, but an empty set must not be read as "this tier does nothing". The comment on the method therefore says that numbered values are not considered.

I do consider putting the numbered values into the same enum, and decide against it. They have no fixed meaning of their own: UserCar adds getThirdValue to curveTail in one place and halves it into a turbo lag bonus in another. A label for such a value would be a guess depending on which set is in play. The numbered fields therefore keep their own storage, and load goes on copying them as it does.

Reloading is the edge case I look at most carefully. The comment on load promises that a reused instance keeps nothing from an earlier proto. The array is final and survives between loads, so the promise holds only because load assigns all six slots unconditionally. If a tier is first loaded with psi 0.2 and then with psi 0, the slot becomes 0.0 and PSI drops out of the listing. The wording about thirteen fields stops being accurate, though, so it now speaks of the count and all twelve values.

A few odd values deserve a thought. Negative zero compares equal to 0, so it is not listed. NaN compares unequal to everything, so a NaN from the proto would be listed as active; load already copies values without checks, and surfacing such a value seems better than hiding it. Passing null to getStat throws a NullPointerException at the ordinal call, which I leave as the natural answer to a programming mistake.

The remaining risk is a future seventh stat. Adding a constant enlarges the array and puts the stat into the walk automatically, but without a matching line in load its value stays 0 and it never appears. I could have each constant read its own proto value, which closes that gap, but it turns a six-name list into six method bodies. For a group this small I accept the simpler form and rely on a test.

That test should build a proto with six distinct nonzero values, load it, and check each named getter and each getStat result against the right number, because distinct values are what expose a swapped slot. It should also pin that a new instance lists nothing, that the weight and start rpm example lists exactly those two in order, that a tier with only a numbered value lists nothing, and that a second load with zeros clears the first. Switching BonusSetDescription over to the listing is a separate step, and nothing forces it, since its present calls keep working.

@@ -1,17 +1,34 @@
 /*
  * Holds one bonus tier of an item set: the count needed to unlock it, six numbered values and six
  * named stat values. load copies each of them from Base$BaseItemSetBonusProto without checks, and
- * newInstance is the factory that BaseItemSet.load uses for each bonus entry. Every field is 0
- * until load runs.
+ * newInstance is the factory that BaseItemSet.load uses for each bonus entry. Every value is 0
+ * until load runs. The named stats can also be read by Stat, and getActiveStats lists the ones
+ * that a tier changes.
  */
 package mobi.sr.logic.items.sets;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.core.common.proto.IBaseLoader;
 import mobi.sr.common.proto.compiled.Base$BaseItemSetBonusProto;
 
 public class BaseItemSetBonus implements IBaseLoader<Base$BaseItemSetBonusProto> {
+
+	/**
+	 * The named stats of a tier, in the order in which getActiveStats lists them.
+	 * Бонусы набора: масса, сцепление, наддув, обороты начала наддува, аэродинамика, объем
+	 */
+	public enum Stat {
+		WEIGHT,
+		FRICTION,
+		PSI,
+		START_RPM,
+		CX,
+		VOLUME
+	}
 
 	/**
 	 * BaseItemSet.findBonus and countBonuses treat this tier as reached once the level they are
@@ -31,41 +48,33 @@
 
 	private double sixthValue;
 
-	/** Бонусы набора: масса, сцепление, наддув, обороты начала наддува, аэродинамика, объем */
-	private double weight;
-
-	private double friction;
-
-	private double psi;
-
-	private double startRpm;
-
-	private double cx;
-
-	private double volume;
+	/**
+	 * Values of the named stats, indexed by Stat.ordinal().
+	 */
+	private final double[] stats = new double[Stat.values().length];
 
 	public double getWeight() {
-		return this.weight;
+		return getStat(Stat.WEIGHT);
 	}
 
 	public double getFriction() {
-		return this.friction;
+		return getStat(Stat.FRICTION);
 	}
 
 	public double getPsi() {
-		return this.psi;
+		return getStat(Stat.PSI);
 	}
 
 	public double getStartRpm() {
-		return this.startRpm;
+		return getStat(Stat.START_RPM);
 	}
 
 	public double getCx() {
-		return this.cx;
+		return getStat(Stat.CX);
 	}
 
 	public double getVolume() {
-		return this.volume;
+		return getStat(Stat.VOLUME);
 	}
 
 	public double getFourthValue() {
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Overwrites all thirteen fields, so a reused instance keeps nothing from an earlier proto.
+	 * Overwrites the count and all twelve values, so a reused instance keeps nothing from an
+	 * earlier proto.
 	 */
 	public void load(Base$BaseItemSetBonusProto proto) {
 		this.requiredCount = proto.getRequiredCount();
@@ -91,12 +101,12 @@
 		this.fourthValue = proto.getFourthValue();
 		this.fifthValue = proto.getFifthValue();
 		this.sixthValue = proto.getSixthValue();
-		this.weight = proto.getWeight();
-		this.friction = proto.getFriction();
-		this.psi = proto.getPsi();
-		this.startRpm = proto.getStartRpm();
-		this.cx = proto.getCx();
-		this.volume = proto.getVolume();
+		this.stats[Stat.WEIGHT.ordinal()] = proto.getWeight();
+		this.stats[Stat.FRICTION.ordinal()] = proto.getFriction();
+		this.stats[Stat.PSI.ordinal()] = proto.getPsi();
+		this.stats[Stat.START_RPM.ordinal()] = proto.getStartRpm();
+		this.stats[Stat.CX.ordinal()] = proto.getCx();
+		this.stats[Stat.VOLUME.ordinal()] = proto.getVolume();
 	}
 
 	public int getRequiredCount() {
@@ -113,6 +123,26 @@
 
 	public double getThirdValue() {
 		return this.thirdValue;
+	}
+
+	/**
+	 * The same value that the getter named after the stat returns.
+	 */
+	public double getStat(Stat stat) {
+		return this.stats[stat.ordinal()];
+	}
+
+	/**
+	 * The named stats whose value is not 0, in the order in which Stat declares them. The numbered
+	 * values are not considered, so an empty set does not mean that the tier has no effect. Each
+	 * call returns a new set, which the caller may alter.
+	 */
+	public Set<Stat> getActiveStats() {
+		Set<Stat> res = EnumSet.noneOf(Stat.class);
+		for(Stat stat : Stat.values()) {
+			if(getStat(stat) != 0) res.add(stat);
+		}
+		return res;
 	}
 
 	@Override
